The keyboard harness can only tap keys. Its interactive run types every line of input, so there is no way to choose a suggestion from the strip, switch the subtype, give the field another input type or action, or empty it, short of stopping and relaunching with other -D settings. A line like ":subtype fa_AF" just gets typed letter by letter. I want lines in a run to also act as commands: ":subtype", ":input", ":action", ":pick" and ":clear", each followed by the usual report. That makes the harness useful for trying whole sessions by hand.

Today the run method starts the service once, with the input type from -Dinput and the locale from -Dsubtype. It then hands each line, from -Dkeys or from standard input, to type and prints the editor text, the labels and the suggestions. type turns each character or {N} into a tap on a key. So the only thing a session can do after start is press keys on whatever keyboard is shown. Everything else the harness already knows how to do is unreachable from a run. That covers changeSubtype, restart after changing editorInfo, and reading the strip. Those are used by the unit tests, but someone exploring the keyboard by hand has to restart the whole Maven run for each new subtype or field type.

Take ":subtype fa_AF" as a line today. The pattern in type matches ':' first, and the English layout probably has no key of code 58, so the run prints "no key for : on the keyboard shown". It then taps s, u, b, t, y, p, e, the space bar, f and a, reports '_' as missing, and so on. The editor ends up holding something like "subtype faAF", and the subtype never changes. Under the new lines the same line matches a command. It calls changeSubtype("fa_AF") and drains the looper. The report then shows the Persian labels, while the editor text stays as it was.

The suggestion strip is the other real gap. suggestions() reads the words, but nothing can tap one. The completion path is most of what makes the service more than a key-to-character map, and it cannot be driven at all. So I add pick(String word). It walks the same LinearLayout that suggestions reads and calls performClick on the first TextView whose text equals the word. Then it idles, so whatever the service posts in reply has run. It returns false when no child shows that word. How CandidateView wires its clicks still has to be checked. It probably sets a click listener on each TextView, and performClick goes straight to that listener without needing a laid-out strip or real coordinates. I prefer this to dispatching touches at the child's centre through the CandidateView. Those touches only land if the strip has been measured and laid out, and I cannot count on that under Robolectric the way tap can count on key geometry from the Keyboard model.

Since suggestions and pick both need the strip, I pull the reflective lookup of "candidateView" and its first child into a small strip() helper. suggestions keeps its exact behaviour. That comment moves to strip(), where the dependency now lives.

For the command syntax I weighed a separate flag per action against a marker in the line itself. Flags do not fit an interactive session, where the point is to interleave typing and acting. A leading colon followed by one of five fixed words is cheap to parse and reads naturally. It also collides with almost nothing a person would type as keys. The regex is ":(subtype|input|action|pick|clear)(?: (.*))?" used with matches(), so the whole line must fit. A line such as ":)" or ":subtypes" does not match and is typed exactly as today. A line that really is meant as keys and happens to look like a command can start with {58} instead of the colon. type already turns {58} into a tap on code 58, so no escape rule of my own is needed. I document this in the class Javadoc next to the existing description of {N}.

Each command maps onto something the harness already does. ":subtype LOCALE" calls changeSubtype. ":input NAME" calls start again with inputType(NAME) and the current locale, which builds a new activity, field and service, as start's field comment already allows. ":action NAME" sets the action bits of editorInfo and calls restart. ":pick WORD" calls pick and prints a message when the word is missing, in the same spirit as "no key for". ":clear" empties the EditText and restarts the input, so the service drops any composing state instead of holding a stale word for text that is gone.

":input" needs to know which locale is current, and nothing stores that today. start receives subtypeLocale and forgets it, and changeSubtype only passes its argument on. So I add a locale field. start sets it next to its currentSubtype call, and changeSubtype sets it too, through this.locale because its parameter has the same name. The field keeps the string as given, including the empty string that selects the first declared subtype, so passing it back to start reproduces the same choice. changeSubtype itself still does not drain the looper. Tests call it and then check state, and I do not want to change when their posted work runs. The command path calls idle() after it instead.

For actions I add imeAction(String), modelled on inputType. It maps go, search, send, next and done to the EditorInfo constants and anything else to IME_ACTION_UNSPECIFIED, the way inputType falls back to plain text. Applying it clears only the IME_MASK_ACTION bits of editorInfo.imeOptions and ORs in the new action. Any flags that onCreateInputConnection filled in from the EditText survive. Because restart reuses the same editorInfo object, the service sees the new action on restartInput. That is the same route the unit test uses when it expects the labels to end with "Search".

The report printed after each line stays byte for byte the same. It is the same "editor:", "keyboard:" and "suggestions:" text, now in a report() method so commands and typed lines share it. The run loop calls command(line) and types the line only when that returns false, then reports. The -Dkeys path goes through the same loop, so a one-shot run like -Dkeys=":pick kabul" also works. -Dkeys="hello " has no leading colon and behaves exactly as before.

A second example: start with -Dinput=text and an auto-complete field, as the tests do, then type "ka". If the strip shows kabul and kandahar, today the only follow-up is typing more letters. With ":pick kabul" the TextView reading "kabul" gets performClick, the looper drains, and the report shows what the service committed. That is probably "kabul" followed by whatever separator the service adds. ":pick kabol" finds no such child and prints "no suggestion kabol in the strip" without touching the editor.

Edge cases are few. A command with no argument, like ":subtype" or ":pick", gets the empty string. For subtype that means the first declared one, for input plain text, for action unspecified, and for pick a word that is probably absent, so a message. ":clear" ignores any argument. Since ":input" calls start, it resets editText, service and editorInfo, and the text typed so far is lost. That is what starting a new field means. The shadow AsyncTask executor override in start runs again, which is harmless.

Nothing that callers rely on changes. start, restart, changeSubtype, type, tap, labels, suggestions, keyboardView and idle keep their signatures and results. The new members are additions. The class Javadoc, which is the usage text people read, gains the command list. A test worth adding later would type "ka" in an auto-complete field, pick the first suggestion, and check the editor. Another would run ":action search" through command and check that the labels end with "Search", mirroring what the tests already check through restart.

@@ -55,6 +55,10 @@
  * The start: does what Android's input-method manager does for a keyboard, then taps keys as a finger
  * would. mvn -q test-compile exec:java@keyboard -Dkeys="hello " [-Dinput=number|phone|datetime|password|email]
  * [-Dsubtype=en_US]; without -Dkeys it types each line of standard input. {N} taps the key whose code is N.
+ * A line may instead be a command, as the user or the app would act between keystrokes: :subtype en_US
+ * switches the subtype, :input number starts a new field of that type, :action search restarts the field
+ * with that action, :pick word taps that suggestion and :clear empties the field. A line meant as keys that
+ * would read as a command can start with {58}, the code of the colon, instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHost {
@@ -68,6 +72,9 @@
     InputMethod inputMethod;
     EditorInfo editorInfo;
     InputConnection ic;
+
+    /** The locale of the subtype last made current, by start or by changeSubtype; "" picks the first. */
+    String locale;
 
     /** Creates the real service and hands it an editor of the given type, with the subtype of that locale. */
     void start(int inputType, String subtypeLocale) {
@@ -84,6 +91,7 @@
         // The subtype is made current before input starts, so it is already in place when the
         // field starts.
         currentSubtype(subtypeLocale);
+        locale = subtypeLocale;
         inputMethod = (InputMethod) service.onCreateInputMethodInterface();
         IBinder token = new Binder();
         // When attachToken throws, the fallback stores the token in the service's mToken field and
@@ -116,6 +124,7 @@
     /** Makes the subtype of that locale the current one, as the user's choice in the system does. */
     void changeSubtype(String locale) {
         inputMethod.changeInputMethodSubtype(currentSubtype(locale));
+        this.locale = locale;
     }
 
     /** Makes the subtype of that locale the system's current one, and returns it. */
@@ -214,16 +223,36 @@
         return rows.toString();
     }
 
+    /** The layout that holds the words of the suggestion strip. */
+    LinearLayout strip() {
+        CandidateView candidates = ReflectionHelpers.getField(service, "candidateView");
+        // Depends on CandidateView keeping its words in one LinearLayout child.
+        return (LinearLayout) candidates.getChildAt(0);
+    }
+
     /** The words in the suggestion strip. */
     List<String> suggestions() {
         List<String> words = new ArrayList<>();
-        CandidateView candidates = ReflectionHelpers.getField(service, "candidateView");
-        // Depends on CandidateView keeping its words in one LinearLayout child.
-        LinearLayout strip = (LinearLayout) candidates.getChildAt(0);
+        LinearLayout strip = strip();
         for (int i = 0; i < strip.getChildCount(); i++) {
             words.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /** Taps the suggestion showing that word; false when the strip has none. */
+    boolean pick(String word) {
+        LinearLayout strip = strip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView view = (TextView) strip.getChildAt(i);
+            // Only the first word that matches is tapped, as in tap.
+            if (view.getText().toString().equals(word)) {
+                view.performClick();
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,6 +270,63 @@
         }
     }
 
+    /**
+     * Maps the :action names to editor actions; any other name gives no particular action.
+     */
+    static int imeAction(String name) {
+        switch (name) {
+            case "go": return EditorInfo.IME_ACTION_GO;
+            case "search": return EditorInfo.IME_ACTION_SEARCH;
+            case "send": return EditorInfo.IME_ACTION_SEND;
+            case "next": return EditorInfo.IME_ACTION_NEXT;
+            case "done": return EditorInfo.IME_ACTION_DONE;
+            default: return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Carries out a line that is a command: :subtype LOCALE, :input NAME, :action NAME, :pick WORD or
+     * :clear. Returns false for any other line, which is left to be typed.
+     */
+    boolean command(String line) {
+        Matcher m = Pattern.compile(":(subtype|input|action|pick|clear)(?: (.*))?").matcher(line);
+        if (!m.matches()) {
+            return false;
+        }
+        String arg = m.group(2) != null ? m.group(2) : "";
+        switch (m.group(1)) {
+            case "subtype":
+                changeSubtype(arg);
+                idle();
+                break;
+            case "input":
+                // A new field, as when the user moves to another one; the current subtype stays.
+                start(inputType(arg), locale);
+                break;
+            case "action":
+                // Only the action bits change; the flags filled in from the EditText stay.
+                editorInfo.imeOptions = (editorInfo.imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction(arg);
+                restart();
+                break;
+            case "pick":
+                if (!pick(arg)) {
+                    System.out.println("no suggestion " + arg + " in the strip");
+                }
+                break;
+            default:
+                // The service starts the emptied field afresh, so no composing word outlives the text.
+                editText.setText("");
+                restart();
+                break;
+        }
+        return true;
+    }
+
+    /** Prints the editor's text, the keyboard shown and the suggestions. */
+    void report() {
+        System.out.println("editor: \"" + editText.getText() + "\"\nkeyboard:\n" + labels() + "\nsuggestions: " + suggestions());
+    }
+
     @Test
     public void run() throws Exception {
         // Without -Dsubtype the locale is empty, which selects the first declared subtype.
@@ -250,8 +336,10 @@
         // With -Dkeys the loop runs once and then sets line to null; without it, lines are read
         // until standard input ends.
         for (String line = keys != null ? keys : in.readLine(); line != null; line = keys != null ? null : in.readLine()) {
-            type(line);
-            System.out.println("editor: \"" + editText.getText() + "\"\nkeyboard:\n" + labels() + "\nsuggestions: " + suggestions());
+            if (!command(line)) {
+                type(line);
+            }
+            report();
         }
     }
 
